The popup menu can only show rows that are always tappable. Callers such as the play layers and the wallpaper screen sometimes offer an action that does not apply right now, and today their only choice is to leave it out, so the menu changes shape from one time to the next. The menu should be able to show an item greyed out. Tapping it should neither report it nor close the menu. A caller should also be able to switch an item on or off by its id while the menu is open. Existing calls must behave exactly as before.

Right now every PopupMenuItem becomes a live row. The `build` method inflates one TextView per item, and each one gets the dialog as its click listener and the item as its tag. In `onClick`, a tagged view is passed to `onPopupMenuClick`, and then the dialog dismisses without exception. Nothing lets an item say it is unavailable. The item class has only `id` and `name`, and its own comment says the class reads only `name`.

That is the gap. A menu whose entries depend on state, for example a "give up" action that should not be offered at some moment, has to be rebuilt without the entry. The player then sees the group shrink and its shape change. The usual pattern is to keep the row and show it disabled. The row layouts very likely already have a disabled look, because the header row is inflated from the same family of layouts and is deliberately made `setEnabled(false)`.

I want three things: an enabled flag on the item, rows that reflect it, and a way to flip it by id on a menu that is already showing. The id is the natural key. It is the only stable thing the item carries, and callers already pick ids such as 1001 and 1002 to tell items apart in their listener.

For the item, I add a public boolean `enabled` and a second constructor that takes it. The existing two-argument constructor delegates with `true`. So `new PopupMenuItem(1001, ...)` in the play layers and the wallpaper screen still builds an enabled item, and their menus look and behave exactly as before. The class comment about `id` being carried untouched and only `name` being read becomes false, so I rewrite it. Now `id` is also used to find a row, and `enabled` controls the row state.

In `build`, the single-item branch and the loop body currently repeat the same seven statements on `itemView`. The only real difference between them is how the layout id is chosen. Adding `setEnabled` to both copies would deepen that duplication. Instead I fold the single-item case into the loop: when `count == 1`, the layout is still `popup_menu_item_bottom` with a header and `popup_menu_item_single` without one. Otherwise the existing top, middle and bottom rules apply unchanged. The inflation then moves into a private helper, `addItemView`, which sets the listener, tag, text, centred gravity and cleared compound drawables as before. It also calls `setEnabled(menuItem.enabled)`. The comment about removed drawables moves with that call, and the now-unused `TextView itemView` local in `build` goes away. The layout-choice comment above `build` stays correct: a header plus three items still gives header, middle, middle, bottom.

I could skip `setOnClickListener` on disabled rows instead of disabling them. Then a tap on a grey row would do nothing, but the row would not look disabled, and re-enabling it later would mean re-attaching the listener. Calling `setEnabled(false)` on a row that keeps its listener is simpler. Android does not fire the click listener of a disabled view, and because the view is still clickable it swallows the touch. The tap therefore does not fall through to the root view, so it is not counted as a cancel either. A disabled row is simply inert, which is what I want.

`onClick` still needs a guard, because `performClick` can be called on a disabled view from code or by accessibility services. Today such a call would report the item and dismiss. I make a tagged item whose `enabled` is false return early from `onClick`, before the listener and before `dismiss()`. That matches what a real tap on the row does. The root-view and cancel-button paths are untouched, and so is the path for a view with no tag. The method comment now says that a disabled item neither notifies nor dismisses.

For toggling, a public `setItemEnabled(int id, boolean enabled)` walks the children of `mLayout`. For every child whose tag is a PopupMenuItem with that id, it writes the flag into the item and calls `setEnabled` on the view. It returns whether any row matched. I use `instanceof` on the tag rather than a cast, because the header row sits in the same layout and carries no tag. Matching every row instead of stopping at the first keeps the method honest if a caller reuses an id. Writing back into the item keeps the view and the `onClick` guard in agreement, and it also means a later `setMenu` call with the same list rebuilds the row in its new state.

That write-back has a visible consequence: the flag changes on the caller's own PopupMenuItem object, because the tag is the object from the caller's list, not a copy. I think that is the right choice. The item describes the row, and a separate map of overrides inside the dialog would drift from it on the next rebuild. I state it in the method comment so nobody is surprised.

Edge cases. If `setItemEnabled` is called before `setMenu`, the layout holds only whatever rows the inflated dialog layout starts with. No child carries an item, so the method returns false and nothing changes. For an id that is not in the menu, the result is the same. If the list is null or empty, `build` still returns early and leaves the previous rows in place. I leave that alone, because it is not part of this feature. An item created disabled and then enabled through `setItemEnabled` becomes fully live, since its listener was attached from the start.

Take an example. A title "Round 3" with items (1001, "Give up") and (1002, "Hint", false). Today the second item cannot be expressed at all, so both rows would be live, and a tap on "Hint" would call `onPopupMenuClick` with id 1002 and close the dialog. With the change, the layout holds the header, then "Give up" in the middle layout, then "Hint" in the bottom layout and disabled. A tap on "Hint" does nothing, and the dialog stays open. After `setItemEnabled(1002, true)` returns true, the same tap reports 1002 and dismisses.

A second example checks that the refactor preserves layouts. A single item with no title and an empty hint has `needTitle` false and `count` 1. Before, it got `popup_menu_item_single`, and it still does. With a non-empty title it got `popup_menu_item_bottom`, and it still does. Two items without a header give top and bottom, the same as before.

Tests should pin several things down. The layout chosen for counts 1, 2 and 3, with and without a header, must match the old branches. The two-argument constructor must leave `enabled` true. A row built from a disabled item must report `isEnabled()` false. `performClick` on that row must neither call the listener nor dismiss. `setItemEnabled` must return false for an unknown id and true for a known one, and after it the view state and the item flag must agree. The header row must never be touched by `setItemEnabled`.

Finally, I update the class comment at the top. It currently says that each row's tag lets `onClick` report the tapped item. I add that disabled items are shown but not reported, and that rows can be toggled by id while the menu is shown. Callers that never pass the flag see no difference.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists menu items as a stacked group of buttons, with an optional header
  * holding a title and a hint. setMenu stores the listener and builds the rows. Each row carries
  * its PopupMenuItem as a view tag, so onClick reports the tapped item, or calls onCancel for the
- * cancel button or the background, and then dismisses.
+ * cancel button or the background, and then dismisses. An item whose enabled flag is false is
+ * shown disabled and is neither reported nor closes the menu; setItemEnabled switches rows on or
+ * off by id, also while the dialog is showing.
  */
 package com.gardetec.dialog.popup;
 
@@ -69,6 +71,26 @@
 	}
 
 	/**
+	 * Enables or disables every row whose item carries the given id, also while the dialog is
+	 * showing. The flag is written into the caller's PopupMenuItem, so a later setMenu with the
+	 * same list keeps the state. Returns whether any row matched.
+	 */
+	public boolean setItemEnabled(int id, boolean enabled) {
+		boolean found = false;
+		int count = mLayout.getChildCount();
+		for (int i = 0; i < count; ++i) {
+			View child = mLayout.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof PopupMenuItem && ((PopupMenuItem) tag).id == id) {
+				((PopupMenuItem) tag).enabled = enabled;
+				child.setEnabled(enabled);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Picks each row's layout by position so the group reads as one shape. With a header, the
 	 * first item uses the middle layout, otherwise the top one; the last item uses bottom, and a
 	 * lone item uses single or bottom. Example: a header plus three items gives header, middle,
@@ -83,7 +105,6 @@
 		LayoutInflater inflater = getLayoutInflater();
 		int layoutId;
 		View view;
-		TextView itemView;
 		int count;
 		boolean needTitle;
 
@@ -108,37 +129,36 @@
 			needTitle = false;
 		}
 		count = menuItemList.size();
-		if (count == 1) {
-			layoutId = needTitle ?
-					R.layout.popup_menu_item_bottom : R.layout.popup_menu_item_single;
-			itemView = (TextView) inflater.inflate(layoutId, layout, false);
-			itemView.setOnClickListener(this);
-			itemView.setTag(menuItemList.get(0));
-			itemView.setText(menuItemList.get(0).name);
-			itemView.setGravity(Gravity.CENTER);
-			// Drawables from the item layout are removed, leaving centred text only.
-			itemView.setCompoundDrawables(null, null, null, null);
-			layout.addView(itemView);
-		} else {
-			for (int i = 0; i < count; ++i) {
-				if (i == 0) {
-					layoutId = needTitle ? R.layout.popup_menu_item_middle
-							: R.layout.popup_menu_item_top;
-				} else if (i == count - 1) {
-					layoutId = R.layout.popup_menu_item_bottom;
-				} else {
-					layoutId = R.layout.popup_menu_item_middle;
-				}
-
-				itemView = (TextView) inflater.inflate(layoutId, layout, false);
-				itemView.setOnClickListener(this);
-				itemView.setTag(menuItemList.get(i));
-				itemView.setText(menuItemList.get(i).name);
-				itemView.setGravity(Gravity.CENTER);
-				itemView.setCompoundDrawables(null, null, null, null);
-				layout.addView(itemView);
-			}
-		}
+		for (int i = 0; i < count; ++i) {
+			if (count == 1) {
+				layoutId = needTitle ?
+						R.layout.popup_menu_item_bottom : R.layout.popup_menu_item_single;
+			} else if (i == 0) {
+				layoutId = needTitle ? R.layout.popup_menu_item_middle
+						: R.layout.popup_menu_item_top;
+			} else if (i == count - 1) {
+				layoutId = R.layout.popup_menu_item_bottom;
+			} else {
+				layoutId = R.layout.popup_menu_item_middle;
+			}
+			addItemView(inflater, layout, layoutId, menuItemList.get(i));
+		}
+	}
+
+	/**
+	 * Inflates one row for the item. A disabled item keeps its listener but its view is disabled,
+	 * so a tap on it is swallowed without reaching onClick or the background.
+	 */
+	private void addItemView(LayoutInflater inflater, LinearLayout layout, int layoutId, PopupMenuItem menuItem) {
+		TextView itemView = (TextView) inflater.inflate(layoutId, layout, false);
+		itemView.setOnClickListener(this);
+		itemView.setTag(menuItem);
+		itemView.setText(menuItem.name);
+		itemView.setGravity(Gravity.CENTER);
+		// Drawables from the item layout are removed, leaving centred text only.
+		itemView.setCompoundDrawables(null, null, null, null);
+		itemView.setEnabled(menuItem.enabled);
+		layout.addView(itemView);
 	}
 
 	@Override
@@ -161,7 +181,7 @@
 
 	/**
 	 * Each click dismisses after notifying the listener; a view without a PopupMenuItem tag only
-	 * dismisses.
+	 * dismisses, and a disabled item neither notifies nor dismisses.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -176,6 +196,10 @@
 		} else {
 			PopupMenuItem menuItem = (PopupMenuItem) v.getTag();
 			if (menuItem != null) {
+				if (!menuItem.enabled) {
+					// A disabled row leaves the menu open, just as a tap on it does.
+					return;
+				}
 				if (mListener != null) {
 					mListener.onPopupMenuClick(menuItem);
 				}
@@ -190,15 +214,22 @@
 	}
 
 	/**
-	 * id is carried through to the listener untouched; this class reads only name.
+	 * id is carried through to the listener untouched and lets setItemEnabled find the row; name
+	 * is the row text. A disabled item is shown greyed out and is never reported as clicked.
 	 */
 	public static class PopupMenuItem {
 		public int id;
 		public String name;
+		public boolean enabled;
 
 		public PopupMenuItem(int i, String n) {
+			this(i, n, true);
+		}
+
+		public PopupMenuItem(int i, String n, boolean e) {
 			id = i;
 			name = n;
+			enabled = e;
 		}
 	}
 }
